In the intro guide, only the last page reacts to a tap. On the earlier pages a tap does nothing, so a user who does not think to swipe can get stuck. A tap on any earlier page should move on to the next one. The Back button should return to the previous page, and should leave the guide only from the first page. Tapping the last page must still open the login screen.

When the pages are built from server images, a click listener is set only inside the `i==2` branch. A tap on index 0 or 1 therefore reaches a plain `ImageView` with nothing attached. The bundled fallback probably has the same gap, with a listener only on its third picture. Swiping is then the only way forward, and a user who taps gets no response at all. Once a tap can move the guide forward, an accidental tap needs an easy way back, and Back is the natural one. Today it presumably gets the default activity handling, which closes the guide from any page.

Both ways of building pages end with the finished pages in `listData`, followed by the two notify calls. That makes the end of each builder the right place to attach the forward taps, through one shared helper that walks the list. Adding an else branch beside `i==2` would cover only the server images, and the fallback would need its own copies. The helper stops before the last element, so the listener that starts `LoginActivity` is never replaced. The comment above the `i==2` check should also say where the earlier pages get their taps, or a reader could conclude that they have none.

Each listener should hold a fixed target, its own index plus one, rather than asking the pager for its current item at tap time. With three pages, a tap on index 0 does nothing today; with the helper it calls `setCurrentItem(1)`. If a second tap lands on that same page while the scroll is still running, it asks for 1 again. A target computed from `getCurrentItem()` could already be 2 by then and would skip a page.

For Back, I read `getCurrentItem()` and step down by one when it is above zero, and otherwise defer to `super.onBackPressed()`. From index 2, one press now shows index 1 instead of closing the guide, so leaving from there takes three presses. That is a visible change, but it matches what the task asks for. Before any page has arrived, the current item is 0, so Back still leaves straight away. The helper is just as safe on an empty list, because its loop bound is then -1 and the body never runs. The dots should follow, since a programmatic page change reaches page listeners much as a swipe does, but how the indicator listens still has to be checked on a device.

A test should pin down the forward taps for both sources: from index 0 to 1, from 1 to 2, and from the last page to `LoginActivity` with `is_first` stored as false. It should also cover Back from index 2 to 1, and Back from index 0 finishing the activity. Swiping deserves a quick manual check, because the earlier pages become clickable. I expect no trouble there, as the last page is already clickable inside the same pager.

@@ -104,6 +104,7 @@
             }
         });
         listData.add(imageView3);
+        advanceOnTap();
         // Both must be told: the pager to create the new pages, and the indicator to redraw one
         // dot per page.
         guideViewPagerAdapter.notifyDataSetChanged();
@@ -159,7 +160,8 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageGlideUtils.GlideCommonImg(GuideActivity.this, Utils.getPicUrl(list.get(i)), resoureds[i], imageView);
-            // Only the last page (index 2) responds to taps by leaving the guide.
+            // Only the last page (index 2) responds to taps by leaving the guide. The earlier pages
+            // get their listeners from advanceOnTap.
             if (i==2){
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,8 +180,36 @@
         // Pages are appended to listData, the list the adapter reads. Only one of initData and
         // initImages runs for each guide-data result.
         listData.addAll(imageViews);
+        advanceOnTap();
         guideViewPagerAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on every page but the last show the page after it. The last page keeps its own
+     * listener, which leaves the guide. Call it once the pages are in listData.
+     */
+    private void advanceOnTap(){
+        for (int i=0;i<listData.size()-1;i++){
+            final int nextPage=i+1;
+            listData.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(nextPage);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step through the guide and leaves it only from the first page.
+        int currentPage=mViewPager.getCurrentItem();
+        if (currentPage>0){
+            mViewPager.setCurrentItem(currentPage-1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
